The remote access tests each cover one call per program session. Nothing checks that the program can place a second call after hanging up, that a new number typed into the prompt is the one dialed, or that remote access works again once a failed dial has left the modem unreachable and the modem comes back. These are the situations where state from the previous call could leak into the next one. Add coverage for calling again after a hang-up and after a failed dial. Make the log order checks readable enough to use in several tests.

The class drives the remote access path end to end. `dial` answers the number prompt and opens Device > Remote access. `waitForCall` waits until the tool model reports a remote connection and then asserts that the serial port runs at 9600 baud. `waitForLocal` waits until the call is gone, the port is back at 19200 and the local connection is enabled again. The three tests do one thing each: a call with a diagnosis, failed dials, and the idle hang-up. Each test places at most one successful call.

That leaves a gap. The remote access code probably keeps state across a call: the dialled number, the modem initialisation, the CSD timeout and its disconnect task, and the baud rate switch. A hang-up that restores 19200 baud but leaves something else half reset would pass every test here. The failure would only show on the second call. The same goes for the failed-dial test. It stops the device, sees "modem not ready", and restarts the device in the `finally` block. Nothing then checks that the program can actually use the modem again.

The log checks are also awkward. The first test computes four `indexOf` values by hand and chains them in one `assertTrue`. The idle test does the same with two. A third or fourth test in that style would be hard to read. So I want one helper that asserts a list of log entries occurs in order. The existing checks should move onto it without getting any weaker.

It matters exactly what "in order" means in the current lines. Each `indexOf` there searches from the start of the log slice. So the check is about first occurrences: the first "Call from modem: 0791234567" lies at position zero or later, and the first "Status file requested", "Data mode left" and "Call ended" each lie strictly after the one before. A helper that searched onward from the previous match would be looser. For example, it would accept a log with a stray "Call ended" before the escape, which the present check rejects. So the helper uses `log.indexOf(entry)` for every entry and requires each position to be greater than the last, starting from -1. A missing entry gives -1, which is never greater than the previous position, so it fails just as `0 <= call` or `escape < end` fails today. The message names the entry and appends the log, which gives more information than the bare log message the current `assertTrue(log, ...)` shows.

Here is an example. Take a slice of the form "Call from modem: 0791234567 … Status file requested … Data mode left … Call ended", with positions 10, 60, 120 and 150. The current expression is true, and the helper sees 10 > -1, 60 > 10, 120 > 60 and 150 > 120, so it passes too. Now drop "Data mode left". The current check fails on `status < escape` with escape at -1. The helper fails at the third entry because -1 is not greater than 60. In the idle test, `0 <= escape && escape < log.indexOf("Call ended")` becomes the helper with the two entries. A missing "Call ended" fails both versions.

For the second call, the trouble is that the device log grows for the whole class. A second "Call ended" would hide behind the first one in a first-occurrence search. Rather than make the helper search onward, I take a fresh mark before each call. Everything about a call is then judged on its own slice. That fits a second helper that runs one whole call: mark the log, `dial(number)`, `waitForCall()`, hang up by `menu("IDS_MENU_HANG_UP")`, `waitForLocal()`, and return the slice. Because it waits for the local connection at the end, a test using it leaves the program as the other tests expect. JUnit 4 does not promise declaration order, so every test has to end that way.

The new test places two calls with different numbers. The first is "0791234567", the number the other tests use. The second is "0797654321". For each slice it asserts the order "Call from modem: <number>", "Data mode left", "Call ended". For the second slice it also asserts that "Call from modem: 0791234567" does not occur. That pins down that the program dials whatever the prompt returns now, not a number remembered from the last call. Hanging up straight after `waitForCall`, with no transaction in between, covers one more thing the current tests do not. The first test only hangs up after a diagnosis, and the idle test lets the timeout do it. This shows that the menu hang-up works on a call that carried no traffic.

The failed-dial test gets one more step after its `finally`. Once `device.start()` has run, a full call to "0791234567" must again log the call, the escape from data mode and the end of the call. The try block already ends in `waitForLocal`, so the program is in its local state when the dial starts. Probably the stand-in starts fresh and answers the init command again. If the program cached "modem not ready" or left the remote access flow half open, this step hangs or fails. I put it after the `finally` on purpose. If the stopped-modem part fails, the device is still restarted, and the extra call is not attempted on a dead device.

I am not adding assertions about things the log strings here do not show. For example, I do not assert that no status file is requested on a bare call. The existing test only shows the status request after a diagnosis, and whether connecting alone triggers one is not evident. I also do not assert on the local connection flag during the call. `waitForLocal` suggests it is off then, but that is an inference, and the new coverage does not need it.

The remaining changes follow from these. The class comment says the tests work through a call and hang up, so it should now mention calling again. The first test's hand-built index chain becomes a call to the ordering helper with the four entries. The idle test's final check becomes the same helper with two. Both use the same meaning as before, so no existing test gets looser.

Nothing outside the class changes. The helpers are private and static. They use only `dial`, `waitForCall`, `waitForLocal`, `menu`, `deviceLog` and the JUnit asserts already imported statically, so no new import is needed. `startProgram` is unchanged, and the password it sets still guards the local connection that every test returns to.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Remote access through the GSM modem (the stand-in plays modem and relay), work through the call, hang up. */
+/**
+ * Remote access through the GSM modem (the stand-in plays modem and relay), work through the call, hang up, call
+ * again.
+ */
 public class RemoteAccessTest {
 
     private static Gui gui;
@@ -54,6 +57,26 @@
                 && gui.toolmodel.getLocalConnectionEnable());
     }
 
+    /** Each entry occurs in log, the first occurrence of each after the first occurrence of the one before. */
+    private static void assertInOrder(String log, String... entries) {
+        int last = -1;
+        for (String entry : entries) {
+            int at = log.indexOf(entry);
+            assertTrue(entry + " missing or out of order in:\n" + log, at > last);
+            last = at;
+        }
+    }
+
+    /** One whole call to number, hung up by menu at once; returns what the device logged meanwhile. */
+    private static String callAndHangUp(String number) throws Exception {
+        int mark = deviceLog().length();
+        dial(number);
+        waitForCall();
+        menu("IDS_MENU_HANG_UP");
+        waitForLocal();
+        return deviceLog().substring(mark);
+    }
+
     @Test
     public void dialsRunsDiagnoseThroughTheCallAndHangsUpByMenu() throws Exception {
         int mark = deviceLog().length();
@@ -68,10 +91,8 @@
         });
         menu("IDS_MENU_HANG_UP");
         waitForLocal();
-        String log = deviceLog().substring(mark);
-        int call = log.indexOf("Call from modem: 0791234567"), status = log.indexOf("Status file requested"),
-                escape = log.indexOf("Data mode left"), end = log.indexOf("Call ended");
-        assertTrue(log, 0 <= call && call < status && status < escape && escape < end);
+        assertInOrder(deviceLog().substring(mark), "Call from modem: 0791234567", "Status file requested",
+                "Data mode left", "Call ended");
     }
 
     @Test
@@ -91,6 +112,8 @@
         } finally {
             device.start();
         }
+        // with the modem back, the next dial gets through again
+        assertInOrder(callAndHangUp("0791234567"), "Call from modem: 0791234567", "Data mode left", "Call ended");
     }
 
     @Test
@@ -107,8 +130,17 @@
         // each transaction restarts the idle timer: no hang-up while they run
         assertFalse(deviceLog().substring(mark).contains("Data mode left"));
         waitForLocal();
-        String log = deviceLog().substring(mark);
-        int escape = log.indexOf("Data mode left");
-        assertTrue(log, 0 <= escape && escape < log.indexOf("Call ended"));
+        assertInOrder(deviceLog().substring(mark), "Data mode left", "Call ended");
+    }
+
+    @Test
+    public void secondCallDialsTheNewNumberAfterAHangUp() throws Exception {
+        // a call without any transaction is hung up by menu as well
+        String first = callAndHangUp("0791234567");
+        assertInOrder(first, "Call from modem: 0791234567", "Data mode left", "Call ended");
+        // the prompt is answered anew: the second call must dial the new number, not the one before
+        String second = callAndHangUp("0797654321");
+        assertInOrder(second, "Call from modem: 0797654321", "Data mode left", "Call ended");
+        assertFalse(second, second.contains("Call from modem: 0791234567"));
     }
 }
